Every caller of this click listener passes an untyped target with a bare number for the kind. Nothing checks that the two belong together. A wrong pairing, or a null target, is only found when the user taps the view, and then the click crashes.

Callers should have a typed way to create each of the four listener variants, so a mismatch cannot compile. A listener built with a target that does not fit its kind should fail as soon as it is created, with a message that names the problem. The existing constructor must keep working for correct calls.

The listener packs four unrelated click actions into one class. The public constructor takes an Object target, a position and an int kind, and onClick switches on the raw literals 0, 1 and 2, with everything else falling to the default branch. Each branch casts target to the type it expects: PageViewHolder, Function1, DocumentPageViewHolder, or a0 for the default.

The Javadoc on target states the contract openly. The runtime type must match kind, or the cast in onClick throws ClassCastException when clicked. That contract sits on the caller and is never checked. The failure also happens at the worst time, inside a view callback long after the listener was set, where the stack trace points at this class and not at the code that paired the wrong target with the wrong number. The bare literals make it worse, because a reader of a call site cannot tell what kind 2 means without opening this file.

I want two things. Callers need a typed entry point per variant, so the compiler rejects a wrong pairing. And a pairing that still goes through the general constructor should be checked at construction time.

I could make the class abstract with four subclasses. That would break every caller that uses the public constructor today, and it would change the shape of a public class whose public kind, target and position fields other code may read. Static factories over the existing constructor keep all of that intact. The constructor stays public and the fields stay as they are. The factories only fix the target's static type and fill in the kind.

I name the kinds as public static final int constants: KIND_PAGE_HOLDER = 0, KIND_SHIFTED_FUNCTION = 1, KIND_DOCUMENT_PAGE_HOLDER = 2 and KIND_OWNER = 3. They are compile-time constants, so the case labels in onClick can use them directly. Each value matches the literal it replaces, so behaviour does not move. KIND_OWNER is 3, but the default branch still catches any other value, and callers passing 5 today still reach the owner action.

There are four factories: forPageHolder, forShiftedPosition, forDocumentPageHolder and forOwner. Each takes the typed target and the position and delegates to the constructor. The order of the constructor's arguments stays the same.

The check lives in one private static helper, matchesKind. It mirrors the switch in onClick: PageViewHolder for 0, Function1 for 1, DocumentPageViewHolder for 2, and a0 for anything else. It uses instanceof, so a null target never matches. The constructor throws IllegalArgumentException when the helper says no. The message names the target's class, or "null", and the kind number. I use getClass().getName() rather than concatenating the target itself, so the message never depends on an arbitrary toString.

This is visible to callers in two ways. A mismatched pairing now fails in the constructor, not on click. A null target is now rejected at construction too. Before, a null target built fine, and every branch of onClick would throw NullPointerException on the first dereference, because the cast of null succeeds but reading onPageClick, invoking the function or reading package__2 does not. Neither case was a working use, so correct callers see no difference. I also update the Javadoc on target, since its claim about ClassCastException on click is no longer true.

Some examples. Take new ViewClickListener(someFunction, 3, 0), where someFunction is a Function1. Today it constructs, and a tap throws ClassCastException at the cast to PageViewHolder. With the new lines, the constructor throws IllegalArgumentException naming the function's class and kind 0. Take forShiftedPosition(someFunction, 3) instead. It builds kind 1, and a tap invokes the function with 2, exactly as the literal constructor call does today. Take new ViewClickListener(owner, 4, 7) with an a0 owner. It passes the check because 7 falls to the default, and it behaves as before.

A test should pin down several things. Each factory produces the expected kind value, and its tap reaches the right action, including the shift by one for kind 1. Every mismatched pairing and a null target make the constructor throw IllegalArgumentException. An out-of-range kind with an a0 target still constructs.

@@ -16,25 +16,70 @@
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
 
+    // Target is a PageViewHolder; the click goes to its page-click callback
+    public static final int KIND_PAGE_HOLDER = 0;
+    // Target is a Function1; the click passes the position shifted down by one
+    public static final int KIND_SHIFTED_FUNCTION = 1;
+    // Target is a DocumentPageViewHolder; the click goes to its page-click callback
+    public static final int KIND_DOCUMENT_PAGE_HOLDER = 2;
+    // Target is an a0 owner; any kind not listed above also selects this action
+    public static final int KIND_OWNER = 3;
+
     // Selects which click action this listener performs on its target
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException when
-     * clicked.
+     * Its runtime type must match kind; the constructor rejects a target that does not, so the
+     * cast in onClick always succeeds.
      */
     public final Object target;
     public final int position;
 
     public ViewClickListener(Object target, int position, int kind) {
+        if (!matchesKind(target, kind)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target " + targetType + " does not fit click listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    public static ViewClickListener forPageHolder(PageViewHolder holder, int position) {
+        return new ViewClickListener(holder, position, KIND_PAGE_HOLDER);
+    }
+
+    public static ViewClickListener forShiftedPosition(Function1 function, int position) {
+        return new ViewClickListener(function, position, KIND_SHIFTED_FUNCTION);
+    }
+
+    public static ViewClickListener forDocumentPageHolder(
+            DocumentPageViewHolder holder, int position) {
+        return new ViewClickListener(holder, position, KIND_DOCUMENT_PAGE_HOLDER);
+    }
+
+    public static ViewClickListener forOwner(a0 owner, int position) {
+        return new ViewClickListener(owner, position, KIND_OWNER);
+    }
+
+    // Mirrors the casts in onClick; a null target never matches any kind.
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_PAGE_HOLDER:
+                return target instanceof PageViewHolder;
+            case KIND_SHIFTED_FUNCTION:
+                return target instanceof Function1;
+            case KIND_DOCUMENT_PAGE_HOLDER:
+                return target instanceof DocumentPageViewHolder;
+            default:
+                return target instanceof a0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PAGE_HOLDER:
                 {
                     Function1 onPageClick = ((PageViewHolder) target).onPageClick;
                     // A holder with no callback ignores the click.
@@ -43,14 +88,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SHIFTED_FUNCTION:
                 {
                     Function1 function = (Function1) target;
                     // passes the position shifted down by one
                     function.invoke(position - 1);
                     return;
                 }
-            case 2:
+            case KIND_DOCUMENT_PAGE_HOLDER:
                 {
                     Function1 onPageClick = ((DocumentPageViewHolder) target).onPageClick;
                     if (onPageClick != null) {
